For the real name, WeChat and QQ fields, the hint tells the user that the value cannot be changed again after saving. Yet tapping the save button sends the value at once, with no chance to check it, so a single typo or an accidental tap fixes a wrong value for good. Saving one of these once-only fields should first show what is about to be stored and ask the user to confirm. Cancelling should leave the screen as it is. The nickname and any other field should keep saving directly, as they do now.

Today the right-button listener on the title bar does everything in one lambda. It reads the edit box and strips the spaces. It runs the per-key checks. Then, for every key that passes, it calls showLoadToast("正在修改...") and viewModel.modify(val).observe(...) right away. There is no step between validation and sending. For the nickname that is fine, because the nickname can be edited again later. For the other fields it is not.

The screen is opened with modifyKey "name", "wechat" and "qq" and the hints "请填写真实姓名，保存后，将无法再次修改。", "请填写微信账号，保存后，将无法再次修改。" and "请填写QQ号码，保存后，将无法再次修改。". The screen itself warns that the save is final. The validation only catches format errors, such as a length out of range or non-digits in a QQ number. It cannot catch a well-formed but wrong value, like a mistyped digit in "12345678" or a misspelled name. So the only protection against an irreversible mistake is the user's own second look, and the screen never asks for one.

I want a confirmation step that sits after validation and before the request. The dialog should show the field title and the exact value that will be sent, meaning the space-stripped val and not the raw text. It should repeat the warning from the hint. Only the positive button sends. The negative button closes the dialog and leaves the edit box untouched, so the user can correct it.

To make that possible, the sending part has to become callable from two places: directly for ordinary keys, and from the dialog's positive button for once-only keys. So I am moving the showLoadToast/modify/observe block out of the lambda into its own private method that takes the value. The body stays the same apart from indentation. LOADING responses are still ignored. The loading toast is still cancelled on the first non-LOADING status. On SUCCESS the stored nickname is still updated when the key is "nickname", then "修改成功" and finish(). On anything else response.getMessage() is still shown. The observer is still registered with the activity as lifecycle owner.

I considered how to decide which keys need confirmation. The code hints at one option: confirm whenever the "hint" extra is non-empty, since the nickname is opened with an empty hint and the three final fields are not. That ties behaviour to display text, though. A future caller could add an explanatory hint to an editable field and get an unwanted dialog. An explicit list of keys ("name", "wechat", "qq") next to the fields is plainer and says what it means. The check is ONE_TIME_KEYS.contains(viewModel.getModifyKey()), right where the old code fell through to sending. Keys outside that list, including "nickname", "phone" and any key nobody validates, go straight to the send method as before.

The hint text is only used inside the dialog message. I read it the same way onCreate already does, with getIntent().getStringExtra("hint"), rather than adding an accessor on the view model. If it is empty or null, TextUtils.isEmpty guards it and the dialog shows just the "确认将…保存为：…" line. The title comes from viewModel.getModifyTitle(), which onCreate already uses for the title bar.

For the dialog itself I use the platform android.app.AlertDialog with a builder. It needs no new dependency and is enough for a title, a message and two buttons. The positive listener is a lambda that calls the send method with the captured val. val is a method parameter and never reassigned, so the capture is legal. The negative button gets a null listener, which just dismisses.

Double taps are a real edge case. The right button stays active while the dialog is up only if the dialog is not modal to it, but a fast second tap before the dialog appears could still run the listener twice. I keep the dialog in a field and return early from the confirm method when one is already showing, so dialogs never stack. I also dismiss it in onDestroy. That way an activity that is torn down while the dialog is open, after a rotation for instance, does not leak the window. The override calls super.onDestroy() after the dismissal.

Examples make the difference concrete. With modifyKey "qq" and the text "12345 678", the current code strips the spaces to "12345678". The value passes the empty, length and digit checks, the loading toast shows and the request goes out immediately. With the change, the same input passes the same checks, and then a dialog titled "确认保存" shows "确认将QQ保存为：12345678", a blank line, and the QQ hint. Nothing is sent until "确认" is tapped. Tapping "取消" returns to the edit box with "12345 678" still in it.

With modifyKey "nickname" and the text "小明", nothing changes. The nickname checks pass, "nickname" is not in the once-only list, and the value is sent at once. On success the stored nickname becomes "小明" and the screen closes.

Invalid input still never reaches the dialog, because every validation branch returns before the new check. A name of 11 characters still gets "真实姓名应为2~10个字". An empty WeChat id still gets "请输入微信号". An empty value is rejected for all three once-only keys by their own empty or length checks, so the dialog never shows an empty value. A null modifyKey would still throw at the first equals in the validation chain, exactly where it throws today, before the list lookup is reached.

Only the new code has to change. The public toModifyUserInfoActivity signature and the bundle keys stay as they are, so every existing call keeps compiling and passes the same extras. The header comment describes the button as validating and then calling modify. That would become false for the three once-only keys, so I reword it to mention the confirmation step. The import of AlertDialog and of java.util.Arrays, for the key list, come with the change. ArrayList stays imported because the nickname check still builds its word list with it.

A test should pin down three things. First, tapping save with key "qq", "wechat" or "name" and a valid value does not call modify until the positive button is pressed, and pressing the negative button never calls it. Second, "nickname" and "phone" still call modify directly without a dialog. Third, the dialog message contains the space-stripped value and the hint text. Two quick taps should produce only one dialog. The success path after confirmation should behave exactly as the direct path does: update the nickname only for "nickname", show "修改成功" and finish.

I am deliberately not touching the validation rules themselves, the messages or the order of the checks. The mismatch between the name message saying 2~10 and the check accepting one character is a separate concern. Folding it in here would change which inputs are accepted, which the confirmation work does not ask for.

@@ -2,12 +2,14 @@
  * Edits one user profile field. Callers use toModifyUserInfoActivity to pack the hints, title,
  * field key, initial value and input type into a bundle, and onCreate unpacks them into the view
  * model and the edit box. The title bar's right button strips the spaces from the input, validates
- * it according to the field key, then calls modify and watches the response. On success it updates
- * the stored nickname if that field was edited and closes the screen; on failure it shows the
- * server message.
+ * it according to the field key, asks for confirmation in a dialog when the field is one of those
+ * that can be saved only once (name, wechat, qq), then calls modify and watches the response. On
+ * success it updates the stored nickname if that field was edited and closes the screen; on failure
+ * it shows the server message.
  */
 package com.example.obs.player.ui.index;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -25,12 +27,19 @@
 import com.example.obs.player.view.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModifyUserInfoActivity extends PlayerActivity {
 
     private ModifyUserInfoViewModel viewModel;
     private ActivityModifyUserInfoBinding binding;
+
+    // Fields whose hints warn that they cannot be changed again after saving; sending them needs
+    // an explicit confirmation first.
+    private static final List<String> ONE_TIME_KEYS = Arrays.asList("name", "wechat", "qq");
+
+    private AlertDialog confirmDialog;
 
     /**
      * @param activity       跳转activity
@@ -169,28 +178,72 @@
 
             }
             // Keys other than the five checked above reach here without any validation.
-            showLoadToast("正在修改...");
-            viewModel.modify(val).observe(this, response -> {
-
-                if (response.getStatus() == Status.LOADING) return;
-
-                // The loading toast is cancelled at the first response that is not LOADING,
-                // whether it succeeds or fails.
-                cancelLoadToast();
-                if (response.getStatus() == Status.SUCCESS) {
-
-                    if (viewModel.getModifyKey().equals("nickname")) {
-                        // Stores the space-stripped value that was sent, not the raw text in the
-                        // edit box.
-                        UserInfoManager.setNickName(getContext(), val);
-                    }
-                    showToast("修改成功");
-                    finish();
-
-                } else {
-                    showToast(response.getMessage());
-                }
-            });
+            if (ONE_TIME_KEYS.contains(viewModel.getModifyKey())) {
+                // Saving is final for these fields, so the value is only sent after confirmation.
+                showConfirmDialog(val);
+                return;
+            }
+            submit(val);
         });
     }
+
+    /**
+     * Shows the value that is about to be saved together with the hint, and sends it only when the
+     * user confirms. Cancelling leaves the edit box as it is.
+     */
+    private void showConfirmDialog(String val) {
+        // A second tap while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String message = "确认将" + viewModel.getModifyTitle() + "保存为：" + val;
+        String hint = getIntent().getStringExtra("hint");
+        if (!TextUtils.isEmpty(hint)) {
+            message = message + "\n\n" + hint;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认保存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submit(val))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the validated value and watches the response.
+     */
+    private void submit(String val) {
+        showLoadToast("正在修改...");
+        viewModel.modify(val).observe(this, response -> {
+
+            if (response.getStatus() == Status.LOADING) return;
+
+            // The loading toast is cancelled at the first response that is not LOADING,
+            // whether it succeeds or fails.
+            cancelLoadToast();
+            if (response.getStatus() == Status.SUCCESS) {
+
+                if (viewModel.getModifyKey().equals("nickname")) {
+                    // Stores the space-stripped value that was sent, not the raw text in the
+                    // edit box.
+                    UserInfoManager.setNickName(getContext(), val);
+                }
+                showToast("修改成功");
+                finish();
+
+            } else {
+                showToast(response.getMessage());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
